The login style's background and text colours arrive from the server as free text, and are handed out exactly as received. Values common in web styling, such as "#fff", "082334" or "rgb(8, 35, 52)", are rejected by Android's colour parser, so one of them in the style can crash the login screen. Colours written in short hex, hex without the hash, or rgb()/rgba() should come out in a form Android can parse. Anything that is not a readable colour should count as not supplied. Colours Android already accepts must come back unchanged.

The two colour getters, getBackgroundColor and getTextColor, do one thing today: they pass the stored string through MasterActivity.checkStringIsNull and return it. That covers a missing colour, but it says nothing about whether the string is a colour Android understands. The keys, "body_background-color" and "text-color", read like web style properties, so whoever fills them in will probably write colours the way a stylesheet allows.

Android is much stricter. Color.parseColor takes a hash followed by six or eight hex digits, or one of a short list of names, and throws IllegalArgumentException for the rest. LoginActivity feeds the background colour into Color.parseColor for the username field, the password field and a drawable, with a default of its own passed alongside through checkValueIsNull. The default probably only steps in when the value is empty, so a present but unsupported colour goes straight to the parser and the exception surfaces on the login screen, the worst place for a styling slip to matter.

Take "#fff" as the background. Under the present lines getBackgroundColor returns "#fff", and parseColor rejects it because the string is four characters long, neither seven nor nine. With the new lines the getter returns "#ffffff", which parses to opaque white. Take "rgba(8, 35, 52, 0.5)" next. Today it comes back as it is and is looked up as a colour name, which fails. Afterwards it comes back as "#80082334": the alpha of 0.5 rounds to 128, or 80 in hex, and moves to the front, where Android expects it.

I want the repair in the getters because every reader of the style goes through them, and the existing callers then benefit without being touched. Wrapping parseColor at each call site would repeat the same handling for every view, and the next screen to read a colour would have to remember it. Offering new accessors that return an int beside the string ones would be tidy, but it fixes nothing until each caller moves over.

Rewriting in the setters is tempting too, yet it would miss the main path, since Gson fills fields directly and does not call setters. So the stored strings stay as they were received, and the rewriting happens only on the way out. That also keeps parceling out of it: the parcel still carries the same six raw strings in the same order, and a restored instance goes through the same getters.

The most important rule is that a colour working today gives exactly the same string tomorrow. The first check in normalizeColor therefore asks parseColor itself whether it accepts the value, and if so returns it untouched, with no change of case or length. "#082334" stays "#082334" and "red" stays "red". Using the platform's own parser as judge is better than describing its rules again in a pattern, because the two could disagree on some odd input.

Null and the empty string also go through unchanged to checkStringIsNull, so a missing colour gives whatever it gives now. The length check has to come before the parser call, because parseColor looks at the first character and an empty string would raise an index exception that the catch for IllegalArgumentException does not cover. The same care applies after trimming, where a value made only of spaces becomes empty.

For a value that is present but unreadable, such as "bluish", normalizeColor returns null, and the getter hands that null to checkStringIsNull. I pick null over a fixed colour because this class has no sensible default to offer: the callers hold different ones, white for the input fields and "#082334" for the drawable. An unreadable colour then looks exactly like an absent one, and each view falls back as it already does for a style without a background. Whether checkValueIsNull does replace that result is still worth confirming, although a style lacking this key depends on it already.

Hex needs a decision about alpha. Eight digits are read in Android's order, alpha first, even though web notation puts alpha last. "#ff082334" already parses that way, and turning it round would alter colours that work. For consistency, eight digits without a hash are treated the same. Four digits are ambiguous in the same manner and have no Android meaning at all, so I leave them unreadable instead of guessing; "#fff8" falls back to the default. Three digits are safe, because each one simply doubles.

For the functional form, channels above 255 are clamped, and so is an alpha above 1, which is how browsers treat them. Percentages, negative numbers and the space-separated syntax do not match the pattern and count as unreadable. So does the word "transparent", which is not among Android's colour names. The pattern spells out 0-9 because a looser digit class can match other scripts on Android, and Float.parseFloat would then throw. The formatted result uses a fixed locale so that the digits never depend on the device language.

There is one visible consequence beyond the fix: a getter no longer necessarily returns what a setter was given. After setBackgroundColor("#fff"), getBackgroundColor returns "#ffffff", and an unreadable text colour reads as missing. For anyone passing the string to parseColor that is the point. If some code forwards the raw text to a web page it would notice, which I think unlikely but worth a quick search. The comment at the top of the class and the one on the background field both need to say where the rewriting takes place.

I do not cache the result. The work is a parser call plus, for the unusual forms, a pattern match, and it runs only a few times when a screen is set up. A cached copy would also have to be refreshed whenever a setter runs. The patterns are static constants so they compile once, and Gson skips static fields by default, so they do not enter the JSON mapping.

Tests should run where android.graphics.Color really works, since a plain JVM stub would not answer the parser question. They should pin that "#082334", "#FF082334" and "red" return unchanged; that "#fff", "082334", " #082334 " and "rgb(8, 35, 52)" become "#ffffff", "#082334", "#082334" and "#ff082334"; and that "bluish", "#fff8" and a string of blanks give the same as a null field. One more case should write an instance holding "#fff" to a parcel and check that the restored copy still returns "#ffffff", for both colours.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's featured text and image, colours, logo and tag line as six strings that
- * Gson maps from JSON. Getters route each value through MasterActivity.checkStringIsNull, while
- * setters store it raw. Parceling writes the six strings with writeValue in field order, and the
+ * Gson maps from JSON. Getters route each value through MasterActivity.checkStringIsNull, and the
+ * two colour getters first rewrite web notations into a form Color.parseColor accepts. Setters
+ * store every value raw. Parceling writes the six strings with writeValue in field order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleLogin implements Parcelable{
+    /**
+     * Three, six or eight hex digits, hash optional. Eight digits are read alpha first, as Android
+     * does; four are left out because their alpha position is ambiguous.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
     public static final Creator<StyleLogin> CREATOR = new Creator<StyleLogin>() {
         @Override
         public StyleLogin createFromParcel(Parcel in) {
@@ -31,7 +46,8 @@
     private String featuredImage;
     /**
      * The field name differs from its key: the JSON key "body_background-color", the same one
-     * StyleLoading uses, is stored here in backgroundColor.
+     * StyleLoading uses, is stored here in backgroundColor. It is kept as received; only
+     * getBackgroundColor rewrites it.
      */
     @SerializedName("body_background-color")
     private String backgroundColor;
@@ -42,8 +58,11 @@
     @SerializedName("tag_line")
     private String tagLine;
 
+    /**
+     * The background colour as Color.parseColor accepts it; an unreadable one counts as missing.
+     */
     public String getBackgroundColor() {
-        return MasterActivity.checkStringIsNull(backgroundColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(backgroundColor));
     }
 
     public String getFeaturedImage() {
@@ -62,8 +81,11 @@
         return MasterActivity.checkStringIsNull(tagLine);
     }
 
+    /**
+     * The text colour as Color.parseColor accepts it; an unreadable one counts as missing.
+     */
     public String getTextColor() {
-        return MasterActivity.checkStringIsNull(textColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(textColor));
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -123,4 +145,53 @@
      * Used to build an instance without a Parcel, as Gson does; all six fields start null.
      */
     public StyleLogin() {}
+
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null when it cannot be read as a
+     * colour. Null, empty and already parseable values are handed back untouched.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || value.length() == 0 || isParseable(value)) {
+            return value;
+        }
+        String color = value.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return expandHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        return color.length() > 0 && isParseable(color) ? color : null;
+    }
+
+    private static String expandHex(String digits) {
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static String rgbToHex(Matcher rgb) {
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        String opacity = rgb.group(4);
+        int alpha = opacity == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255);
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    private static boolean isParseable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
